When an offline download fails, the queue drops the item and moves on. A short network loss or server error can therefore leave holes in a saved album or playlist. The notification then disappears as if everything had been saved. A response whose body cannot be read counts as finished, and a failed database write has no handling at all, so the queue never advances after it.

Failures that may pass should be tried again a few times, with a pause, before the item is given up. Any failed item should still let the queue continue. When the queue ends, the user should be told which items could not be saved.

The queue treats every ending of an item alike. A committed write calls afterFileSaved.onFinish, an HTTP error status calls afterDownloading, and so does onFailure. afterDownloading raises currentIndex, clears isTaking and calls gettingMusic, so a failed item is simply left behind. Once currentIndex reaches the end of mMusicList the notification is cancelled, whatever happened on the way. Nothing records that an item was lost.

Two endings are worse than a plain skip. In the transaction, an empty byte array means the body could not be read, and execute returns before storing anything. That early return still lets the transaction succeed, so OnSuccess runs and the item counts as finished. The other is a write that throws: executeTransactionAsync is given only an OnSuccess, so nothing calls afterDownloading, isTaking stays true, and later additions to that object are appended but never started.

Take five items where the third gets a 503. Today currentIndex goes from 2 to 3, the fourth item starts, and when the index reaches 5 the notification is cancelled. The user sees the same ending as for five saved items. With a retry, the third item first shows "Waiting to retry (3/5)", and after 3000 ms it is requested again with the text "Taking (3/5) try 2, 0%". If that succeeds, the queue goes on as it would have done without the error.

If the second and third tries fail as well, the pauses are 3000 and 6000 ms, and then the item is given up. The queue still goes on to the fourth item. At the end, the notification reads "1 of 5 could not be saved" with the item's name under it. That seems the least the user needs in order to ask for the item again.

Not every failure deserves a retry. A 404 or a 403 will most likely be the same three seconds later, so only statuses of 500 and above are tried again. In onFailure, an IOException is a transport problem and worth another try, while any other Throwable is more likely a conversion fault that would repeat. An empty read is treated as passing, since getByteArray probably returns an empty array when the stream breaks.

A failed Realm write is different. The bytes have already arrived, and fetching a whole audio file again does not help if storage is the problem. So the new OnError gives the item up at once and lets the queue continue. The point there is to end the item, since at present nothing does.

To tell an empty read from a saved file, onSuccess needs one fact from execute, which runs on Realm's background thread. I could throw from execute so that the empty case lands in OnError, but then it would be mixed up with real write failures, which I want handled differently. A final one-element boolean array, set just after the length check, is enough. The callback runs only after the transaction is over, so there is no contest over the value.

Where the retry happens matters. I considered moving a failed item to the end of mMusicList, but the list size is part of the progress text, so the total would grow with each failure. Going straight on also works badly when the connection is down, because every remaining item would fail within moments. Waiting in place keeps currentIndex and the total as they are and gives the connection time to return. The cost is that a long queue with no network takes longer to finish, up to 9000 ms of pauses per item. I accept that with a limit of three attempts.

isTaking must stay true throughout the pause. onFailure currently clears it before calling afterDownloading, and keeping that line would let a track added during the wait start a second chain on the same index. The delayed Runnable therefore clears it immediately before calling gettingMusic, and until then additions only append. Since gettingMusic looks up the stored MusicFile again, an item saved in the meantime by another object is not downloaded twice.

The pause uses a Handler created in the callback, so that thread needs a Looper. Retrofit delivers its callbacks on the main thread on Android by default, and Realm delivers onSuccess and onError on the thread that started the transaction, so this should hold on every path that reaches the retry.

gettingMusic also requests the cover image each time it starts an item. With retries, that would fetch the same picture up to three times, so it is now done only on the first attempt. The cover has no effect on queue progress, and I leave its own failures alone, because the need here is missing audio.

For the closing message I reuse the notification id, so the summary replaces the progress bar and the next queue's progress replaces the summary in turn. It gets its own builder, because the shared one is reused for every item and a list style set on it would leak into the next progress display. Only five names are listed, with a "+2 more" line when seven failed. When nothing failed, the notification is cancelled as before. The failed list is cleared in the same branch of gettingMusic that clears mMusicList, after the summary has been posted.

Callers keep the same methods. The media action code makes a RealmInstance and calls getMusicFile, getUploadFile or getRadioContentFile with a single item, and none of those calls changes. Such a queue has one item, so a lost download there ends with "1 of 1 could not be saved" where the notification used to vanish. On a first attempt the progress text is still "Taking (1/1) 0%", character for character.

A test should drive the queue with a fake server. A 503 followed by a 200 should store the file and cancel the notification, three 503s should produce the summary and still take the next item, and a 404 should be requested only once. An unreadable body should be retried, not counted as saved. A throwing write should let the next item start, and an item added during a pause should wait its turn. It is also worth checking that attempt is back at 1 for the item after a failed one, since otherwise that item would get fewer tries.

@@ -5,8 +5,10 @@
  * currentIndex and either skips it, when a MusicFile with its id already exists, or starts an
  * asynchronous download whose progress listener updates the notification. After an item is saved,
  * skipped, rejected or failed, afterDownloading advances currentIndex and calls gettingMusic
- * again; isTaking keeps a second chain from starting. The album and playlist methods also store
- * their metadata and cover image, and the remove methods delete stored records by id.
+ * again; isTaking keeps a second chain from starting. A download that fails for a reason that may
+ * pass is first tried again in place, up to MAX_ATTEMPTS times. Items that are given up are kept in
+ * mFailedList and named in the notification when the queue ends. The album and playlist methods
+ * also store their metadata and cover image, and the remove methods delete stored records by id.
  */
 package com.beldetia.radio.mobile.app.mari.Realm;
 
@@ -88,10 +90,31 @@
     private int currentIndex = 0;
 
     /**
-     * True while an item is in flight, so queue additions made during a download only append and
-     * are reached later through afterDownloading.
+     * True while an item is in flight or waiting for its next attempt, so queue additions made
+     * meanwhile only append and are reached later through afterDownloading.
      */
     private boolean isTaking = false;
+
+    /**
+     * How often one item is requested before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows with each further attempt,
+     * e.g. 3000 and then 6000.
+     */
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Most names listed in the closing notification; any further failed items are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+
+    /**
+     * Attempt being made for the item at currentIndex, starting at 1 for each item.
+     */
+    private int attempt = 1;
 
     /**
      * Callback run once a downloaded file's Realm write has committed.
@@ -122,7 +145,7 @@
                 // percentage cause no new notify.
                 int progress = (int) ((totalBytesRead * 100) / contentLength);
                 if (prevProgress < progress) {
-                    builder.setContentText("Taking (" + (currentIndex + 1) + "/" + mMusicList.size() + ") " + progress + "%").setProgress(100, progress, false);
+                    builder.setContentText(takingText(progress)).setProgress(100, progress, false);
                     notificationManager.notify(id, builder.build());
                     prevProgress = progress;
                 }
@@ -146,6 +169,11 @@
      * finds currentIndex past its end.
      */
     List<QueueData> mMusicList = new ArrayList<>();
+
+    /**
+     * Items of the current queue that were given up; cleared together with mMusicList.
+     */
+    private List<QueueData> mFailedList = new ArrayList<>();
 
     /**
      * Appends one track and starts taking the queue if nothing is in flight.
@@ -289,8 +317,9 @@
     }
 
     /**
-     * Starts the item at currentIndex unless one is already in flight; each started item ends in
-     * exactly one afterDownloading call, which drives the next step.
+     * Starts the item at currentIndex unless one is already in flight. An item may be started
+     * several times through attemptFailed, but it ends in exactly one afterDownloading call, which
+     * drives the next step.
      */
     private void gettingMusic() {
 
@@ -308,6 +337,7 @@
             isTaking = false;
             currentIndex = 0;
             mMusicList.clear();
+            mFailedList.clear();
             return;
         }
 
@@ -354,7 +384,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // New download: the bar starts at 0 and the listener raises it as bytes arrive.
-        builder.setContentTitle(queueData.getName()).setContentText("Taking (" + (currentIndex + 1) + "/" + mMusicList.size() + ") " + "0%")
+        builder.setContentTitle(queueData.getName()).setContentText(takingText(0))
                 .setSmallIcon(R.drawable.cloud)
                 .setProgress(100, 0, false);
 
@@ -384,11 +414,14 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
 
-                // The body is read and stored inside an async Realm transaction; the queue
-                // advances only in OnSuccess, after the write commits.
+                // The body is read and stored inside an async Realm transaction; the item is
+                // finished or failed only in OnSuccess or OnError, after the transaction ends.
                 if (response.isSuccessful()) {
 
                     Log.e("REALM", "isSuccessful with id: " + queueData.getContentId());
+
+                    // Set in the transaction, read in OnSuccess.
+                    final boolean[] bodyRead = {false};
 
                     Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -399,9 +432,10 @@
                             MusicFile m = new MusicFile();
                             m.setId(queueData.getContentId());
                             m.setData(getByteArray(response.body()));
-                            // An empty array means the body could not be read; nothing is stored,
-                            // so the item is taken again next time.
+                            // An empty array means the body could not be read; nothing is stored
+                            // and bodyRead stays false, so OnSuccess sees a failed attempt.
                             if (m.getData().length == 0) return;
+                            bodyRead[0] = true;
                             // Complete when the bytes read reach the declared length; with an
                             // unknown length of -1, any non-empty read counts as complete.
                             m.setComplite(response.body().contentLength() <= m.getData().length);
@@ -452,32 +486,47 @@
                         @Override
                         public void onSuccess() {
 
-                            // Runs on the calling thread after the write commits, so the queue
+                            // Runs on the calling thread after the transaction ends, so the queue
                             // advances from there.
-                            afterFileSaved.onFinish();
+                            if (bodyRead[0]) {
+                                afterFileSaved.onFinish();
+                            } else {
+                                Log.e("REALM", "body not read with id: " + queueData.getContentId());
+                                attemptFailed(queueData, true);
+                            }
+
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+
+                            // The bytes arrived but could not be stored; downloading them again
+                            // would not help, so the item is given up.
+                            Log.e("REALM", "not saved: " + error);
+                            attemptFailed(queueData, false);
 
                         }
                     });
 
                 } else {
 
-                    // HTTP error status: nothing is stored and the queue moves to the next item.
-                    afterDownloading();
-
                     Log.e("REALM", "not success: " + response.message());
 
+                    // HTTP error status: nothing is stored. Server errors may pass, while other
+                    // statuses would most likely be the same on the next attempt.
+                    attemptFailed(queueData, response.code() >= 500);
+
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network or conversion failure; the item is skipped and the queue moves on.
-                prevProgress = 0;
-                isTaking = false;
+                // A network failure is an IOException and may pass; a conversion failure would
+                // only repeat.
                 Log.e("REALM", "error: " + t);
 
-                afterDownloading();
+                attemptFailed(queueData, t instanceof IOException);
 
             }
         });
@@ -486,8 +535,10 @@
 
         Log.e("mmmmmmmmmmmmmmm", queueData.getImgId());
         // The cover request starts right after the audio call is queued and runs independently; it
-        // has no effect on queue progress.
-        getImageFile(queueData.getImgId(), queueData.getImageUrl());
+        // has no effect on queue progress. Later attempts for the same audio do not repeat it.
+        if (attempt == 1) {
+            getImageFile(queueData.getImgId(), queueData.getImageUrl());
+        }
 
 
         return;
@@ -495,20 +546,98 @@
 
     /**
      * Runs once per finished item. It clears isTaking so that gettingMusic does not return at
-     * once; at the end of the list it cancels the notification, and gettingMusic then resets the
-     * queue.
+     * once; at the end of the list it cancels the notification, or replaces it with the failed
+     * items if there are any, and gettingMusic then resets the queue.
      */
     private void afterDownloading() {
         prevProgress = 0;
+        attempt = 1;
 
         currentIndex++;
         isTaking = false;
         if (currentIndex >= mMusicList.size()) {
 
-            if (notificationManager != null)
-                notificationManager.cancel(id);
+            if (notificationManager != null) {
+                if (mFailedList.isEmpty()) {
+                    notificationManager.cancel(id);
+                } else {
+                    showFailedItems();
+                }
+            }
         }
         gettingMusic();
+    }
+
+    /**
+     * Runs once per failed attempt. While attempts are left and the failure may pass, the same
+     * item is started again after a pause; otherwise it is recorded as failed and the queue moves
+     * on.
+     */
+    private void attemptFailed(QueueData queueData, boolean mayPass) {
+
+        if (mayPass && attempt < MAX_ATTEMPTS) {
+
+            long delay = RETRY_DELAY * attempt;
+            attempt++;
+
+            builder.setContentText("Waiting to retry (" + (currentIndex + 1) + "/" + mMusicList.size() + ")")
+                    .setProgress(100, 0, true);
+            notificationManager.notify(id, builder.build());
+
+            // isTaking stays true during the pause, so additions cannot start a second chain.
+            Handler handler = new Handler();
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    isTaking = false;
+                    gettingMusic();
+
+                }
+            }, delay);
+
+            return;
+        }
+
+        mFailedList.add(queueData);
+        afterDownloading();
+    }
+
+    /**
+     * Replaces the progress notification with the failed items, e.g. "2 of 5 could not be saved".
+     * It has its own builder, so the list style does not carry over to the next queue.
+     */
+    private void showFailedItems() {
+
+        int failed = mFailedList.size();
+        int shown = Math.min(failed, MAX_FAILED_NAMES);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < shown; i++) {
+            style.addLine(mFailedList.get(i).getName());
+        }
+        if (failed > shown) {
+            style.setSummaryText("+" + (failed - shown) + " more");
+        }
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(SvaraApplication.getAppContext());
+        failedBuilder.setContentTitle(failed + " of " + mMusicList.size() + " could not be saved")
+                .setContentText(mFailedList.get(0).getName())
+                .setSmallIcon(R.drawable.cloud)
+                .setStyle(style);
+
+        notificationManager.notify(id, failedBuilder.build());
+    }
+
+    /**
+     * Progress text of the current item, e.g. "Taking (3/5) 25%", or "Taking (3/5) try 2, 25%" on
+     * a later attempt.
+     */
+    private String takingText(int progress) {
+
+        String retry = attempt > 1 ? "try " + attempt + ", " : "";
+        return "Taking (" + (currentIndex + 1) + "/" + mMusicList.size() + ") " + retry + progress + "%";
     }
 
     /**
